The test helper can only make one kind of touch: a quick drag whose events always span 110 ms. Nothing runs on the main looper while the finger is down. Tests therefore cannot long-press a row or a banner, cannot press and hold before dragging, and cannot drag slowly. A press-and-hold never lasts past the platform's long-press timeout, and every drag reaches views at one fixed speed.

The helper should offer a long press, a long press followed by a drag, and a drag of a chosen duration. During these gestures, posted work should run as time passes. The existing quick drags must behave exactly as they do now.

Today every finger gesture goes through `slide`. It reads `SystemClock.uptimeMillis()` once as `start` and sends `ACTION_DOWN` dated `start`. It then sends ten `ACTION_MOVE` events dated `start + step * 10` for steps 1 to 10, and an `ACTION_UP` dated `start + 110`. All of these are dispatched back to back. The clock never moves while they go out, and the main looper is not idled between them. `drag` is `slide` followed by `settle`, and `swipeLeft` is a `drag` across the middle of the view.

That design is right for what it was built for: a quick swipe or pull, where the test wants to look at the state just after the finger lifts. Some tests rely on that. A grid test calls `slide` on a pull-to-refresh view and inspects the result before anything settles, so the quick path has to stay exactly as it is.

The gap is everything that depends on time passing while the finger is down. When a view gets `ACTION_DOWN`, the platform posts its long-press check with a delay, and inside a scrolling container it posts a tap check first. With the looper never idled and the clock never advanced, those callbacks cannot fire before the `ACTION_UP` arrives. The up then cancels them. So no test can long-press anything, whether a list row, a photo or a banner.

The fixed 110 ms span has a similar effect. Any `VelocityTracker` that reads the event times sees the same speed for a given distance. A test that wants to show a slow partial drag behaving differently from a fling has no way to say "slowly".

I want three things: a long press at a point or at the view's middle, a long press that then drags on to another point, and a drag of any duration. All three should let the looper run as the gesture's time passes, and each should settle after the lift like `drag` does. Since all three are the same shape (touch, maybe wait, move in steps, lift), I plan one private gesture routine that takes a hold before moving, a duration for the moves, and whether work may run. `slide` then becomes a call to that routine with no hold, the quick duration and no running. That keeps one place that builds the events rather than three near-copies.

To keep the quick path identical, I pick the timing formula carefully. The moves are dated `moving + span * step / (MOVES + 1)`, where `moving` is `start` plus the hold, and the up is dated `moving + span`. With no hold, a quick span of 110 and `MOVES` of 10, the moves land at 110·1/11 = 10, 20, and so on up to 100, and the up lands at 110. Those are exactly today's offsets from `start`.

The positions stay `from + (to - from) * step / MOVES`, the same float arithmetic as now. `slide(swipe, 100, 150, 100, 450)` still sends y values of 180, 210, … up to 450 at 10 ms intervals and runs nothing. Callers of `drag`, `swipeLeft` and `slide` therefore see no difference.

When work may run, each event first idles the main looper up to its own date, but only if that date is ahead of the clock, and then sends the event. Robolectric's `idleFor` advances `SystemClock` along with the looper, and `settle` already depends on that. So the event dates and the clock line up, and delayed callbacks fire at the right moment.

The `ACTION_DOWN` is dated `start`, so it never idles. For a long press, the first move is dated past the hold. The idle before it covers the platform's long-press timeout, which lets the view's long-press check run while the finger is still down.

I considered advancing the clock in the quick path too, but that would let posted work run in the middle of `slide`. It would also break the "nothing run after them" promise that the pull test relies on, so the running stays opt-in.

For the hold, I use `ViewConfiguration.getLongPressTimeout()` plus a small margin of 100 ms. That way the check has certainly fired before the first move, and the test does not hard-code the platform's number.

During a long press, the finger still sends its ten moves, but all at the same point. A move that stays inside the view and within touch slop does not cancel the press. The up then arrives after the long press has been performed, so the view does not also count a click.

`longPressAndDrag` uses the same hold and then moves to the target at the quick speed. That is what dragging a row after picking it up looks like.

As an example, suppose the timeout is T. `longPress(view)` on a 200 by 100 view presses at (100, 50). It sends the down at `start`, idles to `start + T + 110` and sends the first move there, then moves at 10 ms steps up to `start + T + 200`, and lifts at `start + T + 210`, with the looper running throughout.

A two-second `drag(view, 100, 150, 100, 450, Duration.ofSeconds(2))` sends moves at about `start + 181`, `+ 363`, and so on up to `+ 1818`, then lifts at `+ 2000`. Everything the app posts in that time runs in between. Today no such drag can be expressed at all.

There are some edge cases. The integer division in the move dates can only round down, so the dates never go backwards. A zero or negative duration simply never idles, because idling happens only when the event is ahead of the clock. If a long press replaces the page, the remaining events go to a detached view, which does nothing harmful, and `settle` still runs afterwards.

The new import is `android.view.ViewConfiguration`. The constants for the quick span, the move count and the margin sit at the top of the class so that the timing is stated once. No existing signature changes; `drag` and `slide` keep their five-argument forms.

Tests should pin down three things: that a long press on a row with a long-click listener triggers it and does not also click, that `slide` still shows the mid-pull state untouched, and that a slow drag on the banner reaches it over the chosen time.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 
 /** The app as its users start and touch it, under Robolectric. */
 public final class App {
+
+    /** How long a drag lasts from touch to lift unless a test says otherwise. */
+    private static final Duration QUICK = Duration.ofMillis(110);
+
+    /** How many moves a drag is made of between touch and lift. */
+    private static final int MOVES = 10;
+
+    /** How much longer than the platform's long-press timeout a long press is held. */
+    private static final Duration PAST_TIMEOUT = Duration.ofMillis(100);
 
     private App() {
     }
@@ -52,6 +62,17 @@
         settle();
     }
 
+    /** Presses the middle of the view, keeps the finger still until the press counts as long, and lifts it. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Presses the view at that point and holds it past the long-press timeout, letting posted work run meanwhile. */
+    public static void longPress(View view, float x, float y) {
+        gesture(view, x, y, x, y, longHold(), QUICK, true);
+        settle();
+    }
+
     public static void tapTab(MainActivity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.tb_tabs);
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
@@ -107,16 +128,56 @@
         settle();
     }
 
+    /**
+     * Drags a finger across the view over that much time from touch to lift, with posted work running as the time
+     * passes, so that the view meets the drag at the speed it was given.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, Duration time) {
+        gesture(view, fromX, fromY, toX, toY, Duration.ZERO, time, true);
+        settle();
+    }
+
+    /** Presses the view at one point until the press counts as long, then drags on to another point and lifts. */
+    public static void longPressAndDrag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, longHold(), QUICK, true);
+        settle();
+    }
+
     /** The finger's moves of a drag, with nothing run after them. */
     public static void slide(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, Duration.ZERO, QUICK, false);
+    }
+
+    /** How long a finger stays down for the press to count as long. */
+    private static Duration longHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(PAST_TIMEOUT);
+    }
+
+    /**
+     * Touches the view, keeps the finger still for the hold, moves it in even steps over the time and lifts it. When
+     * work may run, the main looper is idled up to each event's time before the event is sent; otherwise the events
+     * are only dated ahead and the clock stays where it is.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, Duration hold,
+            Duration time, boolean letRun) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            float x = fromX + (toX - fromX) * step / 10;
-            float y = fromY + (toY - fromY) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        long moving = start + hold.toMillis();
+        long span = time.toMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromX, fromY, letRun);
+        for (int step = 1; step <= MOVES; step++) {
+            float x = fromX + (toX - fromX) * step / MOVES;
+            float y = fromY + (toY - fromY) * step / MOVES;
+            touch(view, start, moving + span * step / (MOVES + 1), MotionEvent.ACTION_MOVE, x, y, letRun);
+        }
+        touch(view, start, moving + span, MotionEvent.ACTION_UP, toX, toY, letRun);
+    }
+
+    /** Sends one event of a gesture, first letting the clock and posted work reach its time if work may run. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y, boolean letRun) {
+        if (letRun && eventTime > SystemClock.uptimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(eventTime - SystemClock.uptimeMillis()));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Scrolls the list down a little at a time to its end, checking the rows shown at each step. */
